Booking start and end times only convert correctly when the string is epoch milliseconds, a timestamp whose offset has no colon, or a plain date and time with a space. Ordinary ISO 8601 values such as 2021-03-01T09:00:00Z, 2021-03-01T09:00:00+02:00, ones with fractional seconds, or ones with a T and no offset all come back as 0, which reads as a booking in 1970. Please make both conversions accept these forms, honouring the offset when there is one and assuming UTC when there is none. Strings that convert today must keep their results.

start2ZonedDateTime and end2ZonedDateTime each take a stored string and return epoch milliseconds. If the string is numeric, it goes straight through toLong. Otherwise they try the pattern yyyy-MM-dd'T'HH:mm:ssZ, and if that gives 0 they try yyyy-MM-dd HH:mm:ss. When neither pattern fits, the result is 0.

The gap lies in what those two patterns cover. In a DateTimeFormatter pattern, a single letter Z stands for an offset of the form +0000, with no colon. It matches neither the literal letter Z that ISO 8601 uses for UTC nor an offset written as +02:00. The seconds field is also followed directly by the offset, so a fraction such as .250 stops the parse. The second pattern wants a space between date and time, so it cannot rescue any string that contains a T.

Take start as 2021-03-01T09:00:00Z. It is not numeric, the first pattern fails at the final Z, and the second fails at the T. The method returns 0, and the member toEpochMilli prints an error for each failed attempt on the way. A caller cannot tell this from the epoch itself, so the booking looks as if it starts in January 1970. With the new code the same string gives 1614589200000, which is nine o'clock UTC on that day.

With an explicit offset the difference matters even more. For 2021-03-01T09:00:00+02:00 the present lines again return 0. The new lines return 1614582000000, which is seven o'clock UTC, because the two-hour offset is applied. An input of 2021-03-01T09:00:00.250Z goes from 0 to 1614589200250, so the milliseconds survive as well.

Lists of SeatsBookEntity come back from the seats API, so these strings are probably passed on as the server sends them. That makes it sensible for the entity to accept the common standard spelling rather than expect every screen to normalise it. The stored strings themselves stay as they are; only their conversion becomes more capable.

The most obvious extension is to add more patterns to the existing chain, for instance one with XXX for the offset and another with SSS for the fraction. I decide against it because the combinations multiply: with and without a fraction, with and without an offset. Each failed attempt would also print another error before the right one matched. One formatter with optional parts covers all of them in a single parse.

I build that formatter from ISO_LOCAL_DATE_TIME, which already handles the T and an optional fraction, followed by an optional offset id. When no offset is present, parseDefaulting sets OFFSET_SECONDS to 0, so 2021-03-01T09:00:00 is read as UTC. That matches how the plain form with a space is already treated, and it would be odd for a T instead of a space to change the meaning. ISO_LOCAL_DATE_TIME also lets the seconds be left out, so 2021-03-01T09:00Z becomes acceptable too.

I parse into OffsetDateTime rather than reuse the member toEpochMilli. That helper applies UTC as the formatter's zone, and I want the offset in the text to decide the instant with no override zone involved. From OffsetDateTime, toInstant and the Instant method toEpochMilli are enough.

The order of attempts needs care, since results for strings that work today must not move. Numeric strings are still handled first. The ISO attempt comes next, and it cannot claim a string meant for the older patterns: it requires a T, which rules out the form with a space, and its offset id requires a colon between hours and minutes, which rules out +0000. Such strings fall through to the same two patterns as before. For example, 2021-03-01 09:00:00 gives 1614589200000 under both the present and the new lines.

Putting the ISO attempt ahead of the patterns also keeps the log quiet. A string in the standard form succeeds without passing through two failed parses that print their exceptions. For the same reason the ISO attempt returns null on failure and prints nothing, because at that point the string may still match one of the older patterns. If nothing matches, the pattern attempts print their errors as they do today and the result is still 0.

The two methods hold the same chain twice, once for start and once for end. Adding a third attempt to both copies would invite them to drift apart, so I move the chain into one private extension on String, and each method calls it and falls back to 0 for a null field. The names and return types of the public methods stay the same, and so does the public toEpochMilli with its format parameter. The comment on toEpochMilli that mentions the two callers above has to change, as does the description at the top.

The two pattern strings and the formatter go into the companion object. The formatter is immutable, so one instance can serve every entity, which suits a list of bookings being converted. They are private and play no part in parceling, so the Parcel layout is unaffected. One leniency is worth knowing about: the new formatter uses the default resolver style, as ofPattern does, so an impossible day such as 30 February is adjusted to the end of the month rather than rejected.

A test should pin the Z, +02:00, fractional and offset-free values above for both start and end, because the two fields must accept the same forms. It should also hold the existing behaviour in place: "12345" gives 12345, the form with a space gives the value above, a +0000 timestamp still converts, and both null and a string such as "tomorrow" give 0. Any caller that treats 0 as a missing time will now receive a real value for ISO strings, which is the purpose of the change, but such callers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one seat booking with its location and its start and end times, and keeps those times
  * as strings. All thirteen fields are parceled in constructor order. start2ZonedDateTime and
- * end2ZonedDateTime turn the stored strings into epoch milliseconds through the member
- * String.toEpochMilli. They try a numeric value first and then two date patterns in turn.
+ * end2ZonedDateTime turn the stored strings into epoch milliseconds through the shared
+ * String.bookingTimeToEpochMilli. It tries a numeric value first, then the ISO 8601 form, and then
+ * two date patterns in turn.
  */
 package com.ixrodex.spaces.entity
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable
 import com.melvetix.common.ext.isNumeric
 import com.melvetix.common.ext.toEpochMilli
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 class SeatsBookEntity(
     var roomImage: String? = null,
@@ -32,43 +36,22 @@
 ) : Parcelable {
 
 
-    // Accepts epoch millis, an ISO-like timestamp with offset, or a plain UTC date-time; 0 if none parse.
+    // Accepts every form that bookingTimeToEpochMilli reads; 0 if start is null or none of them parse.
     fun start2ZonedDateTime():Long{
-        // A numeric string is taken as epoch milliseconds directly, so "12345" returns 12345L; the
-        // ?. check means start is non-null whenever this branch runs.
-        return if (this.start?.isNumeric() == true){
-            start!!.toLong()
-        }else{
-            // Inside this class the call resolves to the member extension below rather than the
-            // imported toEpochMilli. A 0 result means the offset pattern failed, so the plain
-            // pattern is tried next and read as UTC; if both fail the method returns 0.
-            var time = this.start?.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ") ?: 0L
-            if (time== 0L){
-                time = start?.toEpochMilli("yyyy-MM-dd HH:mm:ss") ?: 0L
-            }
-            time
-        }
+        return this.start?.bookingTimeToEpochMilli() ?: 0L
     }
 
 
     fun end2ZonedDateTime():Long{
-        // Same order of attempts as start2ZonedDateTime, applied to end.
-        return if (this.end?.isNumeric() == true){
-            end!!.toLong()
-        }else{
-            var time = this.end?.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ") ?: 0L
-            if (time== 0L){
-                time = end?.toEpochMilli("yyyy-MM-dd HH:mm:ss") ?: 0L
-            }
-            time
-        }
+        // Same forms as start2ZonedDateTime, applied to end.
+        return this.end?.bookingTimeToEpochMilli() ?: 0L
     }
 
 
     /**
      * Parses with the given pattern and UTC as the formatter's zone, then converts to epoch
      * milliseconds. Any pattern or parse error is printed and mapped to 0, so 0 also means failure
-     * to the two callers above.
+     * to bookingTimeToEpochMilli below.
      */
     fun String.toEpochMilli(format : String):Long{
         return try {
@@ -78,6 +61,40 @@
         }catch (e : Exception){
             e.printStackTrace()
             0L
+        }
+    }
+
+
+    /**
+     * Converts one stored booking time to epoch milliseconds. start and end both go through here,
+     * so they accept the same forms. Returns 0 if none of them parse.
+     */
+    private fun String.bookingTimeToEpochMilli():Long{
+        // A numeric string is taken as epoch milliseconds directly, so "12345" returns 12345L.
+        if (this.isNumeric()){
+            return this.toLong()
+        }
+        val isoTime = this.isoToEpochMilli()
+        if (isoTime != null){
+            return isoTime
+        }
+        // Inside this class the call resolves to the member extension above rather than the
+        // imported toEpochMilli. A 0 result means the offset pattern failed, so the plain
+        // pattern is tried next and read as UTC; if both fail the method returns 0.
+        val time = this.toEpochMilli(OFFSET_PATTERN)
+        return if (time == 0L) this.toEpochMilli(PLAIN_PATTERN) else time
+    }
+
+    /**
+     * Parses an ISO 8601 date-time such as 2021-03-01T09:00:00Z or 2021-03-01T09:00:00.250+02:00.
+     * Returns null if the string has another form.
+     */
+    private fun String.isoToEpochMilli():Long?{
+        return try {
+            OffsetDateTime.parse(this, ISO_FORMATTER).toInstant().toEpochMilli()
+        }catch (e : Exception){
+            // Not printed, because the string may still match one of the older patterns.
+            null
         }
     }
 
@@ -111,6 +128,19 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<SeatsBookEntity> {
+        // The pattern letter Z reads an offset without a colon, such as +0000.
+        private const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The offset is Z or has a colon, such as +02:00; a date-time without one is read as UTC.
+        private val ISO_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+            .toFormatter()
+
         override fun createFromParcel(parcel: Parcel): SeatsBookEntity? {
             return SeatsBookEntity(
                 parcel.readString(),
